The list of records always shows its rows in the same order as the underlying list, so a record appended at the end lands at the bottom and the operator has to scroll to see it. Make it possible to show the rows in reverse, last entry first, and to switch at runtime, without touching the caller's list. The default order must stay as it is.

Today a row position is used directly as an index into tmList. getItem returns tmList.get(position), and getView reads the six values of a row through the same expression, once per TextView. Row 0 is therefore always the first entry, and whatever the caller appends goes to the last row. If records are collected one after another, which is probably how this list fills up, the entry the operator most wants to check is the one furthest down.

The caller could reverse its own list, but the adapter keeps that list as given, without a copy, and BarCodeDataActivity passes in its tmList. Reversing it would change the data for anything else that reads it, and every later append would have to become an insert at the front. A reversed copy inside the adapter is no better: it would go stale as soon as the caller changes its list and calls notifyDataSetChanged. Translating the position at read time avoids both problems, because it always works on the current content and size.

The translation belongs in getItem, and getView should fetch its record from there once instead of indexing the list six times. That way the text in a row and the object returned for that row cannot disagree. With a list of A, B, C, position 0 gives A and position 2 gives C today, and that remains so by default. With the reverse order on, position 0 reads index 3 - 1 - 0 = 2 and gives C, position 1 still gives B, and position 2 gives A. If D is then appended and the caller notifies, position 0 reads index 3 and shows D.

A single entry looks the same in both orders. A position equal to the size becomes index -1 when reversed, so it still fails with an index error rather than quietly returning some record. Switching the order has to refresh the rows by itself, so the setter calls notifyDataSetChanged. The id is still the position, which means a record's id also changes when the order is switched; the comment in getItemId should say so. The constructor keeps its two parameters, so the activity compiles and gets the current order unless it asks for the other one.

One thing still has to be checked before a screen turns this on: if a click handler looks up its own list with the row position, it would pick the wrong record in reverse order and must use getItem instead. A test should pin down getItem for the first, middle and last position in both orders, the result after an append in reverse order, that the caller's list keeps its own order, and that getView shows the same record that getItem returns, including for a recycled row.

@@ -27,6 +27,10 @@
      * caller must call notifyDataSetChanged so that the count and the rows are read again.
      */
     private List<TM> tmList;
+    /**
+     * When true, the last entry of the list is shown in the first row.
+     */
+    private boolean reverseOrder = false;
 
     public BarCodeDataAdapter(Context context,List<TM> tmList){
         this.context = context;
@@ -41,13 +45,22 @@
 
     @Override
     public Object getItem(int position) {
-        return tmList.get(position);
+        return tmList.get(reverseOrder ? tmList.size() - 1 - position : position);
+    }
+
+    /**
+     * Chooses whether the rows run from the last entry of the list to the first. The list itself
+     * is not changed, so callers must use getItem to find the record that belongs to a row.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items are inserted or
-        // removed before it; hasStableIds keeps its default of false.
+        // removed before it or the order is switched; hasStableIds keeps its default of false.
         return position;
     }
 
@@ -72,14 +85,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        TM tm = (TM) getItem(position);
+
         // Concatenating with an empty string always produces a String, so setText never receives
         // an int that it would treat as a resource id. A null value is shown as the text null.
-        viewHolder.tv_item_bill_date_id.setText(""+tmList.get(position).getTmId());
-        viewHolder.tv_item_bill_date_len_max.setText(""+tmList.get(position).getMaxlen());
-        viewHolder.tv_item_bill_date_len_min.setText(""+tmList.get(position).getMinlen());
-        viewHolder.tv_item_bill_date_len1.setText(""+tmList.get(position).getL1());
-        viewHolder.tv_item_bill_date_len2.setText(""+tmList.get(position).getL2());
-        viewHolder.tv_item_bill_date_len3.setText(""+tmList.get(position).getL3());
+        viewHolder.tv_item_bill_date_id.setText(""+tm.getTmId());
+        viewHolder.tv_item_bill_date_len_max.setText(""+tm.getMaxlen());
+        viewHolder.tv_item_bill_date_len_min.setText(""+tm.getMinlen());
+        viewHolder.tv_item_bill_date_len1.setText(""+tm.getL1());
+        viewHolder.tv_item_bill_date_len2.setText(""+tm.getL2());
+        viewHolder.tv_item_bill_date_len3.setText(""+tm.getL3());
 
         return convertView;
     }
